When the mapped stream in TransformOperator fails, nothing on the operator can react, because its error handling is fixed to do nothing. Callers should be able to supply their own error handler when they construct the operator, while existing two-argument construction keeps behaving as now.

The mapped branch builds an OutputsConsumer on this instance and hands it to mapped.u together with Functions.EMPTY_CONSUMER and Functions.EMPTY_ACTION twice. The second consumer is therefore always the empty one. Judging by the consumer, consumer, action, action order, that slot probably receives the stream's error, which is worth confirming against u itself. The constructor takes only a listener and a kind, so a caller who wants to count or report a failure at this point has no way to do so.

I take the handler as a third constructor argument and keep it in a final field, next to kind and source. A setter would allow it to change after apply has already built a stream, which is harder to reason about. Another kind value would not help either, since an int cannot carry a handler. The type is ValueConsumer<? super Throwable>, so a handler written for Object or for Throwable both fit, and so does the empty consumer.

The two-argument constructor has to stay, because callers build the operator with an analytics handler and kind 0 or 2. It delegates with Functions.EMPTY_CONSUMER. For new TransformOperator(handler, 2), the second argument of u is the empty consumer today and remains so. With new TransformOperator(handler, 2, recorder), which does not compile today, u gets recorder in that slot, while the OutputsConsumer and both empty actions stay where they are.

Kinds 0 and 1 do not go through this branch, so a handler given with them has no effect. I state that in the comment on the field rather than throw, since the two-argument form also passes a consumer for those kinds. A test should make a kind 2 upstream fail and check that recorder sees that error, then check that a normal value does not reach it. A second test should confirm that the two-argument form still works for kinds 0, 1 and 2.

@@ -20,8 +20,20 @@
     public final int kind;
     public final NotificationListener source;
 
+    // Told about errors of the mapped stream. Kinds 0 and 1 build no such stream and ignore it.
+    private final ValueConsumer<? super Throwable> errorConsumer;
+
+    // Leaves errors of the mapped stream unobserved here.
     public TransformOperator(NotificationListener notificationListener, int i) {
+        this(notificationListener, i, Functions.EMPTY_CONSUMER);
+    }
+
+    public TransformOperator(
+            NotificationListener notificationListener,
+            int i,
+            ValueConsumer<? super Throwable> errorConsumer) {
         this.kind = i;
+        this.errorConsumer = errorConsumer;
         if (i != 1) {
             if (i == 2) {
                 this.source = notificationListener;
@@ -65,9 +77,8 @@
                 Observable shared = observable.u0().E0();
                 Observable mapped = shared.e0(LensOperator.MODEL_MAPPER).s(MultiFunction3.defaultResultMapper);
                 OutputsConsumer consumer = new OutputsConsumer(this);
-                ValueConsumer<Object> emptyConsumer = Functions.EMPTY_CONSUMER;
                 Action emptyAction = Functions.EMPTY_ACTION;
-                return Observable.B(shared, ReactiveUtilsKt.castToType(mapped.u(consumer, emptyConsumer, emptyAction, emptyAction)));
+                return Observable.B(shared, ReactiveUtilsKt.castToType(mapped.u(consumer, this.errorConsumer, emptyAction, emptyAction)));
             }
         }
     }
